The click-to-call report upload gives up after a single try. Any hiccup, such as a connect or read timeout, a dropped connection, or a server that briefly answers with an overload or gateway error, leaves the batch unsent until some later flush happens. On mobile networks that is common, and reports pile up in the session store or are never delivered. The task should retry transient failures a few times, with a growing pause between tries, before it gives up. Permanent refusals and a successful answer must behave exactly as they do now.

Today `sendReports` does all its work in one pass. It takes the first JSON array, encodes it as UTF-8 bytes, resolves the endpoint through `Utils.applyEnvironmentUrl`, and opens one `HttpsURLConnection` with 10000 ms connect and read timeouts. It writes the body and then calls `getResponseCode`. A 200 clears the shared `UserSession` store. Every other status falls through to the "SUCCESS Report response" log. Any exception, including a `SocketTimeoutException` or any other `IOException` from the connect, write or read, goes straight to the single catch block. That block logs "ERROR Report response" and stops. There is one attempt and no second chance.

That design is fragile for this task in particular. Its whole job is delivering a batch to one endpoint from a phone, and the failures it is most likely to meet are transient ones: a radio handover during the connect, a read timeout while a proxy stalls, a 503 from a backend under load. None of these says anything about the batch itself. Yet all of them are treated like a permanent refusal. The reports stay in the store only by accident, because `store.clear()` was never reached, and they wait for the next flush, which may come much later or never.

I want a small, bounded retry loop inside the background work. The task already runs off the UI thread in `doInBackground`, so sleeping between attempts there is acceptable. I will allow three attempts in total. The pause before the second attempt is 2000 ms, and it doubles before each later one, so the pauses are 2000 ms and then 4000 ms. Both numbers become named constants next to the fields so they are easy to tune. With the existing timeouts the worst case is roughly three attempts of up to 10 s connect plus 10 s read each, plus 6 s of pauses, about a minute at most. That is tolerable for a fire-and-forget report. It does matter that AsyncTask runs tasks serially by default, so a long retry would delay other tasks. That is one more reason to keep the attempt count low rather than retry without limit.

Deciding what counts as transient is the core of the change. An `IOException` from opening, writing or reading the connection is retried. A status of 408 (`HTTP_CLIENT_TIMEOUT`), 429, or anything at or above 500 is retried. Every other status ends the loop at once, with the store untouched, exactly as today. A 400 or 404 will not improve by repeating the same body. A `GeneralSecurityException` from `defaultSocketFactory` is not an `IOException`, so it is not retried. It still reaches the outer catch and is logged as before, which is right because a broken TLS context will not fix itself within seconds.

To make attempts repeatable I move the connection setup into a private method that performs one POST and returns the status code. Each attempt needs a fresh `HttpsURLConnection`, since a connection that has already produced a response, or failed, cannot be reused for a new request. The method first disconnects any connection left in the `connection` field by an earlier attempt. Then it opens the new one, applies the same socket factory, method, timeouts, fixed-length streaming mode and cache setting, writes the body, and returns `getResponseCode()`. The field therefore always holds the connection of the last attempt. The final `getResponseMessage()` log and `closeConnection` in `onPostExecute` both work on that last connection, as they do today with the only one. I update the comment on the field to say so.

I considered retrying inside the one `try` of `sendReports` by catching and looping around the whole block. That would recompute the body, re-resolve the URL on every pass and re-log the full JSON each time. `applyEnvironmentUrl` would also be applied to its own result again. Probably it is idempotent, but I would rather not depend on that. Computing `postData` and the fixed length once, and then only repeating the network part, keeps the loop focused and leaves the environment URL resolved exactly once.

The pause needs care around cancellation. If someone cancels the task, or the thread is interrupted while it sleeps, the loop should stop instead of sleeping through the remaining attempts. The helper checks `isCancelled()`, catches `InterruptedException`, restores the interrupt flag and reports that no retry should follow. After an `IOException`, a refused wait rethrows that exception, so the outer catch logs it as the error it is. After a transient status, a refused wait simply leaves the loop, and the status of the last attempt is logged as now.

Some things deliberately stay as they are. Only `params[0]` is sent. The body is still the UTF-8 bytes, and the fixed length is still measured with the platform default charset. That comment moves with the code, and I reword it so it no longer refers to a "below" line that is no longer below it. No query string is added. The 200 check still uses `HttpsURLConnection.HTTP_OK`, and the SUCCESS line is still printed for any final status that did not throw. The empty `finally` around the status check goes away, because it did nothing. The constructor is untouched, so the manager's `new ClickToCallReportTask(this.context)` compiles and behaves the same. The generic signature stays `AsyncTask<JSONArray, Void, Void>`.

Take a batch whose first POST answers 503 and whose second answers 200. Today the first response is read and the store is not cleared. "SUCCESS Report response: Service Unavailable" is logged and the task ends with the reports still buffered. With the loop, attempt 1 gets 503, which is transient. The loop logs the retry, sleeps 2000 ms, and attempt 2 opens a new connection and gets 200. The store is cleared and the log shows the message of that last response, normally "OK".

Now take a batch where every attempt times out on read. Today the first `SocketTimeoutException` leads straight to "ERROR Report response" after about 10 s of waiting. With the loop, attempts 1 and 2 each log a debug line and pause, first 2000 ms and then 4000 ms. Attempt 3's exception is rethrown and ends in the same "ERROR Report response" path, and the store is still untouched. A batch answered with 400 behaves identically before and after: one attempt, no clear, one SUCCESS log line carrying the 400 message.

A test should pin down a few behaviours against a fake endpoint. Exactly one request is made for a 200 and for a non-transient status such as 400 or 404. Exactly three requests are made when every answer is 503 or every attempt throws an `IOException`. The store is cleared only when some attempt returns 200. Cancelling during a pause stops further requests. Each attempt must use a new connection, and the previous one must be disconnected, so no stale socket is left open across retries.

The imports need `java.io.IOException` for the narrower catch inside the loop. `HttpURLConnection` is already imported for the status constants. Everything else the new lines call is already in the file or in the standard library: `Thread.sleep`, `isCancelled` from AsyncTask, and the existing `Utils.logInfo` and `Utils.logDebugError` calls used in the same way.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -31,7 +32,16 @@
     protected static UserSession store = null;
     private String endpointUrl = "https://api.operator.example/logmanager/servlet/troubleShootingReport";
     /**
-     * Carries the connection from the background send to onPostExecute on the UI thread.
+     * How many times one batch is posted before the task gives up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    /**
+     * Carries the connection of the last attempt from the background send to onPostExecute on the
+     * UI thread.
      */
     private HttpURLConnection connection = null;
     private ArrayList<ClickToCallReport> pendingReports = new ArrayList<ClickToCallReport>();
@@ -59,38 +69,51 @@
             // below logs it.
             String jsonData = params[0].toString();
 
-            // The body bytes are UTF-8, while the fixed length below is measured in the platform
-            // default charset. Both counts must be equal for the stream to accept the body.
             byte[] postData = jsonData.getBytes(org.apache.commons.io.Charsets.UTF_8);
+
+            // The body bytes are UTF-8, while the fixed length is measured in the platform default
+            // charset. Both counts must be equal for the stream to accept the body.
+            int contentLength = jsonData.getBytes().length;
 
             endpointUrl = Utils.applyEnvironmentUrl(endpointUrl);
 
             Utils.logError("ClickToCallReport", "Posting '" + jsonData + "' to " + endpointUrl);
 
-            // Unlike the banner report, the JSON goes only in the body, with no query string.
-            HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL(endpointUrl).openConnection();
-            httpsConnection.setSSLSocketFactory(defaultSocketFactory());
-            connection = httpsConnection;
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setFixedLengthStreamingMode(jsonData.getBytes().length);
-            connection.setUseCaches(false);
+            // The batch is posted up to MAX_ATTEMPTS times. I/O failures and transient statuses are
+            // retried after a growing pause. A 200 clears the store; any other status ends the loop
+            // and leaves the store untouched, so the reports are sent again on a later flush.
+            long backoff = INITIAL_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                int status;
+                try {
+                    status = postOnce(postData, contentLength);
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Utils.logDebugError("ClickToCallReport", "Report attempt " + attempt + " failed, retrying", e);
+                    if (!waitBeforeRetry(backoff)) {
+                        throw e;
+                    }
+                    backoff *= 2;
+                    continue;
+                }
 
-            DataOutputStream dataoutputStream = new DataOutputStream(connection.getOutputStream());
-            dataoutputStream.write(postData);
-
-            try {
-                // getResponseCode completes the request and reads the status. Any other status
-                // leaves the store untouched, so the reports are sent again on a later flush.
-                if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                if (status == HttpsURLConnection.HTTP_OK) {
                     store.clear();
+                    break;
                 }
-            } finally {
-
+                if (attempt >= MAX_ATTEMPTS || !isTransientStatus(status)) {
+                    break;
+                }
+                Utils.logInfo("ClickToCallReport", "Report attempt " + attempt + " answered " + status + ", retrying");
+                if (!waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
             }
 
-            // Printed for any status that did not throw, not only for 200.
+            // Printed for the last attempt's status when it did not throw, not only for 200.
             Utils.logInfo("ClickToCallReport", "SUCCESS Report response: " + connection.getResponseMessage());
 
         } catch (Exception e) {
@@ -110,6 +133,58 @@
     }
 
     /**
+     * Performs one POST of the body on a fresh connection and returns the status code. The
+     * connection of any earlier attempt is disconnected first; the new one stays in the field.
+     */
+    private int postOnce(byte[] postData, int contentLength) throws IOException, GeneralSecurityException {
+        if (connection != null) {
+            connection.disconnect();
+        }
+
+        // Unlike the banner report, the JSON goes only in the body, with no query string.
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) new URL(endpointUrl).openConnection();
+        httpsConnection.setSSLSocketFactory(defaultSocketFactory());
+        connection = httpsConnection;
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setFixedLengthStreamingMode(contentLength);
+        connection.setUseCaches(false);
+
+        DataOutputStream dataoutputStream = new DataOutputStream(connection.getOutputStream());
+        dataoutputStream.write(postData);
+
+        // getResponseCode completes the request and reads the status.
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Request timeout, too many requests (429) and server errors are worth another attempt.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The context is initialised with the platform default key managers, trust managers and random
      * source.
      */
